The H5 bridge tests read back only the most recent call the screen makes into its page. getCityList, getQrCode and sessionAuth each take a success and a failure function name. If the bridge calls both, the tests can still pass as long as the success call is the one they see. The second user opening has the same gap: an earlier refusal notice would go unseen. Make these cases fail when the failure function is also called, or when a refusal precedes the success. Keep every existing check, and change only the tests.

The tests learn what the page heard through lastJs, which returns web.getLastLoadedUrl(). Its own comment admits the limit: the shadow keeps only the latest loadUrl, so an earlier answer is gone once a newer one is loaded. That is enough to ask whether the right answer arrived. It is not enough to ask whether a wrong one arrived as well, and for a bridge that takes a pair of function names per request, the second question matters just as much.

The city list case shows it. The wait ends when lastJs() starts with javascript:onCities, and the assertion then wants javascript:onCities([ together with 320500. Suppose the bridge loads javascript:onCitiesFail('x') and, before the wait looks again, loads javascript:onCities([{"c":"320500"}]). Only the second URL remains, so both the wait and the assertion pass. A real page would have run its failure handler first and perhaps shown an error over a perfectly good list.

The opposite order slips through too. If the success call lands, the assertion passes and the test ends, so a failure call still queued on the main looper is never examined. The ride code case has the same shape with onQr and onQrFail. The sessionAuth case idles the looper before reading, which catches a failure that lands last, but not one that a later success call has overwritten.

What I need is the whole sequence of calls, in order, rather than the tail of it. Sampling lastJs more often inside the waits would not do: two loads can happen in one run of the looper with nothing able to look in between. The reliable place to record is loadUrl itself, so I let a small subclass of ShadowWebView remember each URL that begins with javascript: and hand everything on to the superclass. getLastLoadedUrl keeps its meaning, and lastJs and the assertions built on it stay as they are.

Registering that subclass through @Config on the class means every WebView in these tests is backed by it, including the one the screen creates for itself. shadowOf still gives back something usable as a ShadowWebView, so the web field can keep its type and only the accessor for the record needs a cast. I declare loadUrl public in the subclass, since an override may widen access but never narrow it, which makes it independent of how the parent declares the method. One assumption remains to be checked: the screen has to reach its page through the one-argument loadUrl. It probably does, because the existing tests read answers from the last loaded URL.

Matching a function name needs care, because the names share prefixes. onCities is a prefix of onCitiesFail, so a plain startsWith on the name would count a failure as a success. Including the opening bracket settles it: javascript:onCitiesFail('x') does not start with javascript:onCities(, while javascript:onCities([...]) does. With the example above, the calls to onCitiesFail come back as a list of one, the comparison with an empty list fails, and the message contains the offending URL.

The shared check also insists that the success function was called. On the face of it that repeats the existing assertions, but it protects against a quieter fault: if the record were never filled, an empty list of failures would prove nothing and every new check would pass vacuously. Requiring a recorded success makes a broken recorder show itself. The check idles the main looper first, so an answer already queued there is counted. A failure arriving later from a background thread would still escape, and I accept that rather than add a fixed delay.

I deliberately do not demand exactly one success call. Whether the bridge may legitimately answer twice, say with a stored list and then a fresher one, is not something these tests settle, and pinning it would turn a guess into a requirement. Silence from the failure function is a safe expectation for a request that succeeded.

User opening is different because it has no pair of names; the outcome travels as a code inside the notice. The first opening, without a callback, rightly produces 9999, so searching the full record for that code would always find it. I therefore note how many calls exist before the second opening and look only at those made after it. If that opening produces a 9999 notice followed immediately by a 0000 one, the present wait sees 0000 and passes; with the record, the 9999 entry is found and the test fails. The loop sits inside the try, so the finally still runs when it fails.

The record belongs to the shadow instance, and setUp builds a new activity for each test, so nothing should carry over between cases. The comment in lastJs should point readers to the full record, since the earlier answers are no longer out of reach.

@@ -28,11 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /** The H5 ride-code screen and its bwtJsObj bridge, driven as the page drives it. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = BwtQrCodeWebviewActivityTest.RecordingWebView.class)
 public class BwtQrCodeWebviewActivityTest {
     private BwtQrCodeWebviewActivity activity;
     private WebView webView;
@@ -56,9 +60,48 @@
 
     /** The last javascript: call the screen made into its page. */
     private String lastJs() {
-        // ShadowWebView records only the latest loadUrl, so an earlier answer is lost once a newer
-        // one is loaded.
+        // ShadowWebView records only the latest loadUrl; allJs also has the answers before it.
         return web.getLastLoadedUrl();
+    }
+
+    /** Every javascript: call the screen has made into its page, oldest first. */
+    private java.util.List<String> allJs() {
+        return ((RecordingWebView) web).jsCalls;
+    }
+
+    /** The calls made so far to one page function. */
+    private java.util.List<String> callsTo(String function) {
+        java.util.List<String> calls = new java.util.ArrayList<>();
+        for (String js : allJs()) {
+            // The bracket keeps "onQr" from matching "onQrFail".
+            if (js.startsWith("javascript:" + function + "(")) {
+                calls.add(js);
+            }
+        }
+        return calls;
+    }
+
+    /** Checks that a request reached its success function and never its failure function. */
+    private void assertAnsweredOnlyThrough(String success, String failure) {
+        // An answer still queued on the main looper counts as well.
+        ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Collections.emptyList(), callsTo(failure));
+        assertTrue("no call to " + success, callsTo(success).size() > 0);
+    }
+
+    /** A ShadowWebView that keeps every javascript: URL loaded, not just the latest. */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        final java.util.List<String> jsCalls = new java.util.ArrayList<>();
+
+        @Implementation
+        @Override
+        public void loadUrl(String url) {
+            super.loadUrl(url);
+            if (url.startsWith("javascript:")) {
+                jsCalls.add(url);
+            }
+        }
     }
 
     @Test
@@ -89,6 +132,7 @@
         SuzhouSdk.await(() -> lastJs().startsWith("javascript:onCities"));
         // The city callback gets a JSON array that includes the city code.
         assertTrue(lastJs(), lastJs().startsWith("javascript:onCities([") && lastJs().contains("320500"));
+        assertAnsweredOnlyThrough("onCities", "onCitiesFail");
     }
 
     @Test
@@ -100,6 +144,7 @@
         SuzhouSdk.await(() -> lastJs().startsWith("javascript:onQr"));
         // The answer object has qrcodeFormat before qrcodeData.
         assertTrue(lastJs(), lastJs().startsWith("javascript:onQr({\"qrcodeFormat\":\"01\",\"qrcodeData\":\""));
+        assertAnsweredOnlyThrough("onQr", "onQrFail");
     }
 
     @Test
@@ -112,9 +157,14 @@
 
         // A callback that reports success at once makes the page's notice carry "0000".
         DredgeManager.getInstance().setDredgeCallBack((userId, listener) -> listener.onResult("tag", true, "", ""));
+        int before = allJs().size();
         try {
             page.openForCreateUser("u-open");
             SuzhouSdk.await(() -> lastJs().contains("\"code\":\"0000\""));
+            // Only the first opening was refused: the second one sends no "9999" before its "0000".
+            for (String js : allJs().subList(before, allJs().size())) {
+                assertTrue(js, !js.contains("\"code\":\"9999\""));
+            }
         } finally {
             // The manager is a singleton, so the callback is cleared even on failure to keep it
             // out of later tests.
@@ -134,6 +184,7 @@
         ShadowLooper.idleMainLooper();
         // Once the session is authorized, sessionAuth answers through the success function.
         assertTrue(lastJs(), lastJs().startsWith("javascript:onAuth("));
+        assertAnsweredOnlyThrough("onAuth", "onAuthFail");
     }
 
     @Test
